The image picker grid fails silently. When a path in the list points to a file that is missing, unreadable or not an image, its cell simply stays blank, and nothing records which path failed or why. Toggling a picture leaves no trace of what the shared selection holds. A new picker also does not report when the static selection still holds picks left from an earlier screen. Bugs of the "blank thumbnail" or "wrong pictures attached" kind are therefore hard to chase. The picker should report these situations in the device log without changing what the user sees or what gets selected.

The adapter does two things: it binds a thumbnail in getView, and it toggles a path in the static mSelectedImage in select. Both are silent. getView runs a bounds-only decode, derives an inSampleSize from options.outWidth and options.outHeight, decodes again and hands the result straight to setImageBitmap. If the file has gone away or is not a decodable image, the bounds pass leaves the outputs at -1. The sampling loop then computes Math.min(-1, -1) / 2, which is 0 in integer division, so sampleSize stays 1. The second decode returns null and the cell is cleared. Nothing in the log says which path failed.

The second weak spot is the shared selection. mSelectedImage is static and outlives the adapter. The activity that reads the picks probably clears it after use, which is what it does today. If any path skips that clear, the next picker starts with stale picks already ticked. A single line at construction time, giving the size of the inherited selection, makes that case visible without touching the list.

I want warnings only where something has actually gone wrong, and debug output for the normal path. Because getView runs on every bind and every scroll, the per-bind success line goes behind Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be switched on for a session. The failure lines use Log.w so they show up at the default level. I use android.util.Log with a TAG constant rather than the project's own logging helper. The adapter already depends on no project class besides its base class and R, so a platform import keeps it self-contained. Two imports are needed, Log and Bitmap, because the decoded bitmap now sits in a local so it can be checked before it is set.

The bounds pass and the full decode can fail for different reasons, so each gets its own check. Right after the bounds decode, a non-positive outWidth or outHeight produces a warning with position and path. The source dimensions are then copied into srcWidth and srcHeight. This copy is needed because the second decodeFile overwrites outWidth and outHeight with the sampled size, and the debug line must show both. After the full decode, a null bitmap is reported only when the bounds were readable. That covers a file whose header parses but whose pixels do not, and it avoids a second warning for a file that has already been reported. A non-null bitmap logs source size, decoded size and inSampleSize at debug level. Nothing else changes: setImageBitmap receives exactly what it receives today, including null, and the tint and tick logic below is untouched.

Take the 3000x4000 photo from the existing comment. Today it silently decodes at 375x500 with sampleSize 8. With debug enabled, it now produces "getView: position=N, source 3000x4000, decoded 375x500, inSampleSize=8", and at the default level it produces nothing. For a path whose file was deleted, today the cell goes blank with no output. Now the bounds check warns once with that path, the null bitmap adds no second warning because srcWidth is -1, and the cell still goes blank as before.

In select, each branch logs whether the path was added or removed, the position, and the selection size after the change. Because contains and remove use equals, two list entries with the same path toggle together. Seeing the resulting size next to each toggle shows that directly. The callers keep using select and mSelectedImage as they do, since neither signature nor behaviour changes.

Edge cases: the bounds check uses "<= 0" rather than "== -1" so that a zero-sized result is reported too. The Bitmap local is not reused across binds, so recycling of cells is unaffected. Every log string is built only from values already in scope: path, position, sampleSize, the dimensions and the selection size.

A test should pin down a few things. A missing path still yields a cell with no bitmap and produces exactly one warning. A valid image yields no warning at the default level. A select on an unpicked then a picked position leaves mSelectedImage at its original size. Constructing the adapter while mSelectedImage is non-empty should log the count and leave the contents as they are.

@@ -6,8 +6,10 @@
 package com.weltetec.server.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,18 @@
      * Holds path strings; contains and remove compare with equals, so equal paths toggle together.
      */
     public static List<String> mSelectedImage = new ArrayList<>();
+    private static final String TAG = "MyAdapter";
     List<String> paths;
 
     public MyAdapter(Context context, List<String> paths) {
         super();
         this.context = context;
         this.paths = paths;
+        // The selection is static, so picks that were never cleared show up ticked in this grid.
+        if (!mSelectedImage.isEmpty()) {
+            Log.i(TAG, "MyAdapter: selection already holds " + mSelectedImage.size()
+                    + " path(s) from an earlier pick");
+        }
     }
 
     @Override
@@ -60,6 +68,15 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass leaves -1 when the file is gone or is not an image; the cell would
+            // then stay blank with no trace, so the failing path is reported.
+            Log.w(TAG, "getView: cannot read image bounds, position=" + position
+                    + ", path=" + path);
+        }
+        // Kept apart because the full decode below overwrites outWidth and outHeight.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         int sampleSize = 1;
         // sampleSize keeps doubling while the next halving still leaves the short side at 200 or
         // more. For a 3000x4000 photo the checks give 1500, 750, 375, then 187 fails, so
@@ -70,7 +87,19 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         // The file is decoded synchronously on the UI thread for every bind.
-        vh.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position=" + position + ", source " + srcWidth + "x"
+                        + srcHeight + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", inSampleSize=" + sampleSize);
+            }
+        } else if (srcWidth > 0 && srcHeight > 0) {
+            // Bounds were readable but the pixels were not, e.g. a truncated or corrupt file.
+            Log.w(TAG, "getView: decode failed, position=" + position + ", path=" + path
+                    + ", inSampleSize=" + sampleSize);
+        }
+        vh.image.setImageBitmap(bitmap);
         // Both branches run on every bind because the cell may be recycled from a selected path. A
         // picked image gets the tick and a translucent black filter.
         if (mSelectedImage.contains(path)) {
@@ -90,8 +119,12 @@
         String path = paths.get(position);
         if (mSelectedImage.contains(path)) {
             mSelectedImage.remove(path);
+            Log.d(TAG, "select: removed position=" + position + ", path=" + path
+                    + ", selected=" + mSelectedImage.size());
         } else {
             mSelectedImage.add(path);
+            Log.d(TAG, "select: added position=" + position + ", path=" + path
+                    + ", selected=" + mSelectedImage.size());
         }
         // Redraws every visible cell so that the tick and the tint follow the new selection.
         notifyDataSetChanged();
